DebtFlowResponseModel carries order counts but says nothing about progress, so any screen that wants it must do null-sensitive arithmetic itself. Let callers read how many orders remain and what percentage is complete, with unknown counts kept distinct from zero. JSON and parcel formats must not change.

The model holds order counts that Gson maps from JSON, and it offers nothing derived from them. The counts, completeOrders and totalOrders, are nullable, so anyone who wants progress has to decide what a missing count means, avoid dividing by zero and cope with a response whose completed count exceeds its total. Those decisions belong beside the data, because separate callers could easily make them differently.

I want two read-only properties, remainingOrders and completedPercent, each with a getter and no backing field. Gson works from fields, so it neither looks for new JSON keys nor emits them. The parcel also needs no change, because both values can be recomputed from the restored counts. Constructor parameters would be the wrong tool: they would join the mapping and need new entries in the parcel, which is read back strictly in order. The header comment should say that these two values are computed, since it describes how the model's contents are mapped and parcelled.

With totalOrders 8 and completeOrders 3, the model today gives only those two numbers. With the properties, remainingOrders is 5 and completedPercent is 37. If either count is null, both results are null instead of a misleading 0. With both counts at 0, remainingOrders is 0, but completedPercent is null because there is nothing to measure against. With 5 completed out of 2, the results are 0 and 100, so a progress bar never overshoots.

The percentage rounds down, so 199 of 200 gives 99, and 100 appears only once the completed count reaches the total. Multiplying by 100L keeps a large count from overflowing Int before the division. Tests should pin down the null, zero-total and overshoot cases together with the rounding. A parcel round trip that compares both properties before and after would confirm that they need no storage of their own. The isValidResult extension on this class keeps compiling, since the constructor and the existing properties stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries the whole debt-flow response: order counts, the debt list, earnings, and several flags,
- * mapped from JSON by Gson. hasReturnFlow and hasPayLess have no SerializedName, so Gson matches
+ * mapped from JSON by Gson. remainingOrders and completedPercent are computed from the order counts
+ * on each read, so they are neither mapped from JSON nor written to the parcel.
+ * hasReturnFlow and hasPayLess have no SerializedName, so Gson matches
  * them by property name. In the parcel, every field is written as an int presence marker followed
  * by its value only when it is non-null. Creator reads the fields back in exactly that order.
  * Nested values are delegated: debts go through Debt.writeToParcel and Debt.CREATOR, and earnings
@@ -29,6 +31,25 @@
         val hasReturnFlow: Boolean? = false,
         val hasPayLess: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Orders still to be completed, never negative. Null when either count is unknown.
+     */
+    val remainingOrders: Int?
+        get() {
+            if (totalOrders == null || completeOrders == null) return null
+            return (totalOrders - completeOrders).coerceAtLeast(0)
+        }
+
+    /**
+     * Completed orders as a whole percentage from 0 to 100, rounded down.
+     * Null when either count is unknown or there are no orders to measure against.
+     */
+    val completedPercent: Int?
+        get() {
+            if (totalOrders == null || completeOrders == null || totalOrders <= 0) return null
+            return (completeOrders * 100L / totalOrders).coerceIn(0L, 100L).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence marker (1 = present, 0 = null)
